Loading the news list takes as long as all enabled feeds added together, because each feed waits for the one before it. Loads can also overlap: if a feed is switched off while an earlier load is still running, the earlier load may finish last and bring the disabled feed's entries back. Waiting for feeds should take about as long as the slowest one, and only the most recently requested load may publish its outcome; a superseded load should be cancelled and publish nothing further. Entry order, partial-failure and error results must stay as they are.

The loop in `loadData` walks `feeds` inside a single `withContext(Dispatchers.IO)` block and calls `RssParser.fetchNews` for each enabled feed in turn. Nothing in one iteration depends on the previous one except the shared `items`, `ok` and `failed`. The waiting time is therefore the sum of all fetches, although the feeds are independent. A single slow server delays every feed behind it.

The second problem is that every call to `loadData` launches a new coroutine in `viewModelScope` and forgets about the previous one. The fragment calls `loadData(false)` when a feed's enabled preference changes, and it calls `loadData(true)` as well, probably for a manual refresh. Two loads can thus run at once, each with its own `items`, and whichever finishes last determines the value left in `state`. That need not be the load that was requested last.

Suppose feed A takes 1 second and feed B takes 3 seconds, and both are enabled. Under the present loop the first load needs about 4 seconds. If B is switched off 2 seconds in, the loop has already passed the `isFeedEnabled` check for B. The second load fetches only A and finishes at about 3 seconds, with A's entries. The first load finishes at about 4 seconds and replaces them with the entries of A and B, so a disabled feed is back in the list. With the new code, an undisturbed load of both feeds takes about 3 seconds, and the load interrupted at 2 seconds is cancelled, so A's entries stay.

For the fetching, I start one `async` per enabled feed inside the existing `withContext` block and collect the results with `awaitAll`. The children inherit the IO dispatcher, so the fetches still stay off the main thread. Each child returns either its entries or null after an `IOException`. I do not let the children add to `items` or increment the counters themselves, because `ArrayList` and plain `Int` variables are not safe under concurrent writes. The merging happens in one loop after `awaitAll`, in a single coroutine. That also keeps the order deterministic: `awaitAll` returns results in the order of the feeds, and `sortWith` is stable, so entries with equal dates still appear in feed order, whichever server answers first.

The meaning of the counters does not change. With three enabled feeds of which the second fails, the present loop ends with `ok` at 2 and `failed` at 1. The new results are a list, null and a list, and the merge loop arrives at the same two numbers, which gives a `LoadedState` with `hasMore` set to true, as the KDoc describes. With no enabled feed, `awaitAll` on an empty list returns an empty list, so both counters stay 0 and the outcome is still an empty `LoadedState`. An exception other than `IOException` still escapes: a failing `async` child fails the surrounding `withContext` scope, which rethrows it, just as the plain loop lets it through.

For the overlap, I keep the current `Job` in a private property and cancel it before launching the next one. An alternative is to ignore new requests while a load is running, but that would lose exactly the request that carries the changed feed selection. A counter that each load compares before publishing would also work, but it would let unneeded fetches that have not started yet go ahead. Cancellation covers both: children that have not started are dropped, and `withContext` throws `CancellationException` on return, so nothing after it in the superseded coroutine runs. A fetch already blocked in network code probably runs to its end, but its entries go nowhere. The new load does not wait for it.

The position of the new property matters. `init` calls `loadData(false)`, and Kotlin runs property initializers and `init` blocks in textual order. If `loadJob` were declared after `init`, its null initializer would erase the job of the first load, and that load could never be superseded. It therefore goes directly after `state`. `loadData` keeps its name, its parameter and its `Job` return type, so the fragment's calls compile as before, and the coroutine body moves into a private `launchLoad`.

Some small differences remain. The enabled flags are now read together at the start of a load instead of one by one between fetches, which is harmless because a change of selection triggers a new load anyway. A load cancelled before its coroutine is dispatched does not publish `Loading` either, but its successor still publishes an outcome. What still has to be checked is that `RssParser.fetchNews` and `localize` tolerate parallel calls, because any shared mutable parser state would now matter.

A test should block the fetch of a first load, start a second load with a smaller selection, then release the first one and assert that `state` still holds the second result. Another should let feeds finish in reverse order and assert that entries with equal dates keep feed order. One failure among three feeds should still give `hasMore` as true.

@@ -1,7 +1,8 @@
 /*
  * Loads and merges the entries of a region's enabled RSS feeds and publishes the outcome as a
  * LoadState through LiveData. The feed list is read from configuration at construction, and init
- * starts the first load, so observers get a state without asking.
+ * starts the first load, so observers get a state without asking. Feeds are fetched concurrently,
+ * and a new load supersedes one that is still running.
  */
 package information.rss
 
@@ -12,6 +13,9 @@
 import hu.torsalor.menetrend.App
 import hu.torsalor.menetrend.config.entities.data.InformationConfig.RssNewsConfig.RssFeed
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import news.feed.NewsEntry
@@ -31,36 +35,54 @@
     val feeds: List<RssFeed> = ConfigManager.getDataConfig().findRegion(regionId).informationConfig.rssFeeds.rssFeeds!!
     val state = MutableLiveData<LoadState>()
 
+    // Must be declared before init, which already starts a load
+    private var loadJob: Job? = null
+
     init {
         loadData(false)
     }
 
     /**
-     * Feeds are fetched one after another on the IO dispatcher, and only an IOException is caught
+     * Starts a load and cancels the previous one if it is still running, so that only the load
+     * requested last publishes its outcome.
+     */
+    fun loadData(isRefresh: Boolean): Job {
+        loadJob?.cancel()
+        return launchLoad(isRefresh).also { loadJob = it }
+    }
+
+    /**
+     * Feeds are fetched concurrently on the IO dispatcher, and only an IOException is caught
      * per feed. With 3 enabled feeds and 1 failing: ok = 2, failed = 1, giving LoadedState(items,
      * hasMore = true). If all fail, the state is Error. With no enabled feeds, ok = failed = 0,
      * giving an empty LoadedState.
      */
-    fun loadData(isRefresh: Boolean) = viewModelScope.launch(Dispatchers.Main) {
+    private fun launchLoad(isRefresh: Boolean) = viewModelScope.launch(Dispatchers.Main) {
         if (!isRefresh) state.value = LoadState.Loading
         val items = ArrayList<NewsEntry>()
         var ok = 0
         var failed = 0
         withContext(Dispatchers.IO) {
-            for (feed in feeds) {
-                if (isFeedEnabled(feed)) {
+            val results = feeds.filter { isFeedEnabled(it) }.map { feed ->
+                async {
                     try {
-                        items.addAll(
-                            RssParser.fetchNews(
-                                feed.shortName.localize(),
-                                feed.url.localize()
-                            )
+                        RssParser.fetchNews(
+                            feed.shortName.localize(),
+                            feed.url.localize()
                         )
-                        ++ok
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        ++failed
+                        null
                     }
+                }
+            }.awaitAll()
+            // Results come in feed order, whichever feed answered first; null marks a failed feed
+            for (entries in results) {
+                if (entries != null) {
+                    items.addAll(entries)
+                    ++ok
+                } else {
+                    ++failed
                 }
             }
             // Newest entries first
